The per-frame step of a firework burst gets slow exactly when many particles arrive at once. Every arrived particle is first collected into a second list and then removed from the main list one by one. Each removal searches the list from the front and shifts everything after it, so a thinning burst costs roughly quadratic time per frame on the UI thread.

Dropping arrived particles should take a single linear pass per frame, with no per-frame allocation. Drawing order, spark timing and spark positions must stay exactly as they are today.

Each call to draw runs on every frame for every live burst. Today it walks this.particles with a for-each loop and draws every particle. Particles whose draw returns true, meaning they are within one pixel of their target, go into finishedParticles. A while loop then drains that second list. It calls this.particles.remove(this.finishedParticles.remove(0)) once per arrived particle, and after each removal it may count toward a spark request.

The cost sits in that drain loop. ArrayList.remove(Object) scans from index 0 until it finds the element, then shifts the whole tail down by one. finishedParticles.remove(0) also shifts its entire remaining contents on every call. The constructor probably produces several hundred particles, from 12 to 23 latitude rows of 23 to 45 points each. Particles ease toward their targets at similar rates, so many of them arrive within a few frames of each other. In those frames the work grows with the product of the number arrived and the list length. The for-each loop also allocates a fresh Iterator every frame, so even a quiet frame leaves garbage behind on the drawing thread.

I want both jobs done in the same pass that draws. The particles move into a plain BurstParticle array with a separate particleCount. While iterating, each survivor is written to the next free slot, so an arrived particle is simply not copied forward. Once the pass ends, slots from kept up to the old count are nulled so the arrived particles can be collected, and particleCount becomes kept. That is one linear walk with no searching, no shifting and no allocation, and finishedParticles is no longer needed.

I keep the order-preserving compaction rather than swap-with-last removal, although swapping is just as cheap. On API 11 and above the paint uses ADD, where draw order does not change the result. Below that the paint has no transfer mode and blends normally, so order is visible. Moving the last particle into a hole would reshuffle draw order over time. Compaction gives the same visual result as today.

I also considered keeping the ArrayList, using index-based get and set for the compaction, and trimming the tail with subList(kept, count).clear(). That would fix the quadratic part. But the loop that runs every frame would still go through bounds checks and casts for nothing. The list is only useful while the particle count is unknown, which is during construction. So the constructor still gathers particles into a local ArrayList and copies them once into an array sized to the list. The hot loop then touches only the array.

The constructor's error handling needs care. Today the catch block returns straight out of the constructor, leaving whatever had been added in the list. With the array, the copy has to happen on that path as well. Rather than repeat the copy inside the catch, I label the outer latitude loop and replace the return with a labelled break. The copy and the count assignment sit after the loops, and nothing else in the constructor follows them, so the early exit still yields a burst holding exactly the particles built so far.

Spark timing has to stay the same. Today the countdown decrements once per removal, and only while the size after that removal is below 150 and nextAngle is below 360. If count particles were live and kept survive, the sizes after the successive removals are count - 1, count - 2 and so on down to kept. I replay that sequence with a counting loop over remaining. Sizes of 150 or more never touched the countdown, so the loop can start at the smaller of count - 1 and 149 without changing anything. The nextAngle < 360 test goes into the loop condition. Once it fails it stays false, because nextAngle only grows, so stopping there is equivalent to the per-removal check.

Take a frame that starts with 160 live particles, 20 of which arrive. The old drain removes them one at a time, leaving sizes 159 down to 140. Of those, 149 through 140 are below 150, so the countdown drops ten times, reaches zero once, fires one request at the current nextAngle, and resets to 10. The new loop runs remaining from 149 down to 140, also ten steps, with the same single request and reset. Now take 400 live particles with 30 arriving. The old code performs 30 searches of up to 400 elements, 30 tail shifts and 30 front removals from the side list. The new code does one pass over 400 slots and nulls 30 of them. No spark logic runs, because the loop would start at 149, which is below kept at 370.

The spark position is unchanged in value. I compute the angle in radians once, with the same float arithmetic as before, and pass it to both Math.sin and Math.cos. The old code evaluated the identical expression twice, so the offsets are bit-for-bit the same and angle 0 still lands straight below the centre. onBurst is still called only after all particles have been drawn for the frame, as before, since the old drain also ran after the draw loop.

The end of draw now tests kept instead of this.particles.size(). An empty burst still marks its firecracker finished and recycles sprites 1 to 3. A burst that is drawn again after finishing has particleCount 0, so both loops are skipped and recycling runs again. That matches today, because recycling an already recycled bitmap does nothing. onDestroy only touches the sprites and needs no change. The class comment stays accurate, and the old comment about iterator breakage is replaced, since it would no longer describe the code.

Callers keep the same contract. They construct a burst with the same arguments, call draw and get the same boolean, and call onDestroy. The new fields are private, and finishedParticles was private too, so nothing outside the class can notice. A test should pin down two things. First, for a scripted sequence of arrivals, the sequence of onBurst calls (angles, coordinates and the frame in which each fires) matches the old behaviour, including frames that cross the 150 threshold in the middle of a batch. Second, draw returns true exactly on the frame the last particle arrives.

@@ -46,8 +46,12 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private ArrayList<BurstParticle> particles;
-    private ArrayList<BurstParticle> finishedParticles;
+    /**
+     * Live particles occupy indices 0 to particleCount - 1, in the order they were created.
+     * Slots past particleCount are cleared so arrived particles can be collected.
+     */
+    private BurstParticle[] particles;
+    private int particleCount;
     private Bitmap[] sprites;
 
     /**
@@ -116,10 +120,12 @@
             i++;
         }
         this.firecracker = sprite;
-        this.particles = new ArrayList();
-        this.finishedParticles = new ArrayList();
+        // The particles are gathered in a list while their number is unknown and copied into a
+        // plain array once, so the per-frame loop in draw never goes through the list.
+        ArrayList<BurstParticle> built = new ArrayList();
         // particles are spread over a hemisphere and projected onto the screen
         float lat = 0.0f;
+        fill:
         while (lat < 180.0f) {
             float latRad = (lat / 360.0f) * 6.2831855f;
             float lon = 0.0f;
@@ -134,16 +140,19 @@
                     sz *= -0.5f;
                 }
                 try {
-                    this.particles.add(new BurstParticle(x, y, (radius * sx) + x, (radius * sy) + y, 0.4f + sz));
+                    built.add(new BurstParticle(x, y, (radius * sx) + x, (radius * sy) + y, 0.4f + sz));
                     // The longitude step is a random 8 to 16 degrees, and the latitude steps the
                     // same way, so the number of particles varies from burst to burst.
                     lon = (float) (((double) lon) + ((Math.random() * 8.0d) + 8.0d));
                 } catch (Exception e) {
-                    return;
+                    // Keep the particles built so far, as the copy below still runs.
+                    break fill;
                 }
             }
             lat = (float) (((double) lat) + ((Math.random() * 8.0d) + 8.0d));
         }
+        this.particles = built.toArray(new BurstParticle[built.size()]);
+        this.particleCount = this.particles.length;
     }
 
     public int boostColor(int c) {
@@ -182,28 +191,38 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        // Finished particles are only collected here and removed after the loop, because removing
-        // them during iteration would break the iterator.
-        for (BurstParticle particle : this.particles) {
-            if (particle.draw(canvas)) {
-                this.finishedParticles.add(particle);
-            }
-        }
-        while (this.finishedParticles.size() != 0) {
-            this.particles.remove(this.finishedParticles.remove(0));
-            // once the burst thins out, spawn spark clusters around its rim
-            if (this.particles.size() < 150 && this.nextAngle < 360) {
-                this.spawnCountdown--;
-                if (this.spawnCountdown == 0) {
-                    // The rim point uses sin for x and cos for y, so angle 0 lies straight below
-                    // the centre on screen.
-                    spawner.onBurst(this.centerX + this.radius * ((float) Math.sin((double) ((((float) this.nextAngle) / 360.0f) * 6.2831855f))), this.centerY + this.radius * ((float) Math.cos((double) ((((float) this.nextAngle) / 360.0f) * 6.2831855f))), 1.0f);
-                    this.nextAngle += 60;
-                    this.spawnCountdown = 10;
-                }
-            }
-        }
-        if (this.particles.size() != 0) {
+        // Arrived particles are dropped by compacting the array in place during the same pass:
+        // each survivor moves down to the next free slot, so drawing order is kept and no
+        // removal has to search the particles or shift the rest of them.
+        BurstParticle[] live = this.particles;
+        int count = this.particleCount;
+        int kept = 0;
+        for (int j = 0; j < count; j++) {
+            BurstParticle particle = live[j];
+            if (!particle.draw(canvas)) {
+                live[kept] = particle;
+                kept++;
+            }
+        }
+        for (int j = kept; j < count; j++) {
+            live[j] = null;
+        }
+        this.particleCount = kept;
+        // once the burst thins out, spawn spark clusters around its rim. The removals are
+        // counted as if made one at a time, leaving count - 1, count - 2 and so on down to kept
+        // particles; only the ones that leave fewer than 150 count toward a spark request.
+        for (int remaining = Math.min(count - 1, 149); remaining >= kept && this.nextAngle < 360; remaining--) {
+            this.spawnCountdown--;
+            if (this.spawnCountdown == 0) {
+                // The rim point uses sin for x and cos for y, so angle 0 lies straight below
+                // the centre on screen.
+                double rim = (double) ((((float) this.nextAngle) / 360.0f) * 6.2831855f);
+                spawner.onBurst(this.centerX + this.radius * ((float) Math.sin(rim)), this.centerY + this.radius * ((float) Math.cos(rim)), 1.0f);
+                this.nextAngle += 60;
+                this.spawnCountdown = 10;
+            }
+        }
+        if (kept != 0) {
             return false;
         }
         int i;
